When the order detail request fails outright (no connection, timeout, or a failed request of any kind), the screen closes its progress dialog, shows a short toast and then leaves the user on a page with every field empty. The only way out is the back control, and the only way to try again is to leave and reopen the order. After a failed load, the user should be offered another attempt, or the choice to leave the screen. This matters most on flaky mobile connections, where a second attempt usually succeeds.

Today `_initData` builds the path from `order_no`, starts the progress dialog and launches a `NetworkConnectGetThread` that reports back through the handler with `what` 1, -1 or -2. The -1 branch handles a request that failed without any server answer. It stops the progress dialog, asks `NetManager` whether there is a connection, and shows either `toastNet` or `toastData`. Then it breaks out. Nothing else happens. `setData` never runs, so the header, price rows and goods list stay blank. The screen has no way to ask for the order again.

Take an order number "A1001" opened while the phone is offline. The request goes to "/orders/A1001/", the thread reports -1, and the progress dialog closes. The network toast appears for a moment and disappears. The user is then left on an empty detail page. If the connection drops only briefly, the same thing happens except that `toastData` is shown. In both cases, seeing the order means backing out to the list and tapping it again, which reruns the whole screen just to repeat one GET.

I want the -1 branch to keep its current behaviour and then offer a choice. One option repeats the request. The other closes the screen, because an order detail page with nothing on it is of no use. Repeating the request should not mean rebuilding anything. `_initData` already does the full job: it rebuilds the same path from `order_no` (which is set once in `onCreate`), starts the progress dialog and starts a new thread. The retry action can simply call it again. Each retry then goes through the same handler branches. A second failure brings the offer back, and a success fills the views through `setData` as usual.

I considered two other approaches. Retrying automatically inside the failure branch, with a counter or a delay, would send repeated requests without the user choosing to, and it would still need an end state for when it gives up. A retry button inside the page itself would need a new view in the layout, and that is not part of this class's job. An `AlertDialog` built here in code needs no resources beyond the platform. It fits next to the progress dialog the screen already uses. For the dialog text I use literal Chinese strings, the same way `setData` already writes "共…件商品，合计" directly instead of using a resource.

I am limiting the offer to the -1 branch on purpose. The -2 branch carries a message the server chose to send, and that message is already shown as a toast after `JsonStrTrim`. Repeating a request the server rejected would almost certainly get the same rejection. The parse failure inside case 1 is the same: the server answered, and asking again would most likely return the same body. So -2 and case 1 keep exactly their current behaviour.

There are some lifecycle edge cases. The thread can report after the user has already pressed the back control, and showing a dialog on a finishing activity risks a bad-token crash. So the method that shows the offer returns early when `isFinishing()` is true. It also returns early if an earlier offer is still showing, so a stray second -1 cannot stack two dialogs. To make that check and a clean teardown possible, the dialog is kept in a field. An `onDestroy` override dismisses it if it is still up, so the window does not leak when the activity goes away with the dialog showing, for example on a configuration change. That override calls `super.onDestroy()` last, so whatever `BaseActivity` does there probably still runs unchanged.

The dialog is not cancelable. If the back key could dismiss it, the user would land on the same blank page this change is meant to avoid. With the dialog not cancelable, the two buttons are the only ways out. "重试" dismisses the dialog and calls `_initData`. "返回" dismisses it and calls `finish()`, which is the same thing the back control does in `onClick`.

Here are the two paths for "A1001" offline under the new code. The progress dialog closes, the network toast shows, and the retry offer appears. If the connection has returned and the user taps "重试", the progress dialog shows again, a fresh GET goes to "/orders/A1001/", and the reply reaches case 1. From there the views fill exactly as they do today. If the user taps "返回" instead, the activity finishes. Nothing changes for a successful first load. The -1 branch is never reached, so the dialog field stays null and `onDestroy` does nothing extra.

Besides the handler branch and the new helper with its field and `onDestroy`, two other things need to change. The imports need `AlertDialog` and `DialogInterface`. The header comment currently describes a failure as closing the dialog and showing a toast, and it should also mention the retry offer. The comment in `_initData` about each branch closing the progress dialog remains true, because a retry starts a new dialog that the next report closes. The comments inside the -1 branch about choosing between the network and data toast also remain accurate.

The orders test already opens this activity through `AppRun.open`, so it is the natural place for new checks. A case should deliver a -1 message to the handler and assert that the retry dialog is showing and that the expected toast still appeared. Pressing the positive button should show the progress dialog again and start another request. Pressing the negative button should leave the activity finishing. Separate cases should confirm that a -2 message and a malformed case 1 reply do not show the offer, and that delivering -1 to an already finishing activity shows no offer.

@@ -4,11 +4,14 @@
  * "/orders/<no>/" while a progress dialog shows. The thread reports back through the handler. On
  * success the handler parses the JSON into an OrderDetail holding a list of OrderChild goods and
  * passes it to setData, which fills the header, the price rows and the goods list. On a failure
- * the handler closes the dialog and shows a toast. A long press on the order number passes its
+ * the handler closes the dialog and shows a toast. When the request itself fails, a dialog also
+ * offers to send it again or to leave the screen. A long press on the order number passes its
  * text to AppUtils.duplicateTxt.
  */
 package com.quarario.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +53,11 @@
      * it.
      */
     private String order_no;
+    /**
+     * The retry offer shown after a failed request, kept so a second failure does not stack
+     * another dialog and so it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -97,6 +105,52 @@
         NetworkConnectGetThread thread = new NetworkConnectGetThread(handler, url, 1);
 
         thread.start();
+    }
+
+    /**
+     * Offers to repeat the request after a failure. Retrying runs _initData again, which shows the
+     * progress dialog and starts a new thread; declining closes the screen, since nothing of the
+     * order could be shown.
+     */
+    private void showRetryDialog()
+    {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+        {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        _initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void setListener()
@@ -197,6 +251,9 @@
                     {
                         AppUtils.toastData(getApplicationContext());
                     }
+                    // The screen has nothing to show after a failed request, so the user is
+                    // offered another attempt instead of a blank page.
+                    showRetryDialog();
                     break;
                 case -2:
                     stopProgressDialog();
